The response holder for the find screen cannot be put into a Parcel as a whole. Only the two kinds of ranking entries inside it are Parcelable. Passing the full result to another screen or into saved state therefore means either Java serialization of the whole graph or splitting it into two lists. Both are awkward, and they also behave differently from one another for pair entries.

The holder should be Parcelable like its elements. Both ranking lists should survive a round trip in the same order, with a null list staying null and an empty list staying empty. `new FindBean()` must keep working as it does now.

Today FindBean only implements Serializable. It has two list fields, cpRankTop and wealthRankTop, with plain getters and setters, and no constructor of its own. The file's header comment states this plainly: the outer holder is only Serializable, and each nested element type can be written to a Parcel on its own. A caller holding a whole FindBean has two choices. It can hand the holder to putSerializable, or it can take the two lists apart and write each one as a typed list. The first choice runs the pair entries through Java serialization, which keeps their Object-typed fields. A separately parceled pair entry drops those fields. So the same data looks different depending on the route it took.

The fix follows the pattern the nested beans already use. FindBean should implement Parcelable too. It needs a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor. Both element types already have a CREATOR and a writeToParcel, so the holder does not need to know their fields. It can lean on Parcel's typed-list support. writeTypedList writes the list length and then each element through its own writeToParcel. createTypedArrayList reads the length and rebuilds each element through the given CREATOR.

I considered writing each list by hand as a count followed by a loop. That would duplicate what writeTypedList and createTypedArrayList already do. It would also force me to invent my own encoding for a null list. I also rejected writeList and readList with a class loader. Those write each element with its class name, which costs space, and they hand back untyped elements. The typed pair is the one that matches how the element CREATORs are meant to be used.

The null case matters because the class Javadoc promises that both getters return null until the setters run. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. A holder whose lists were never set therefore comes back with both getters still null. An empty list is written with length 0 and comes back as an empty ArrayList, not as null. The field type is List, so assigning the returned ArrayList needs no new import.

Order is the one thing the holder itself must get right. The constructor reads cpRankTop and then wealthRankTop, and writeToParcel writes them in the same order. If the two were swapped on one side only, the wealth CREATOR would try to read pair-entry bytes. That would not be quiet: the first pair entry starts with an eight-byte long, which the wealth constructor would read as two ints. I will keep both methods next to short comments that state the order, matching how the nested classes document theirs.

Adding the Parcel constructor removes Java's implicit no-argument constructor. Callers that write new FindBean() would stop compiling, and reflective creation of an empty holder by a JSON mapper would probably fall back to something less pleasant. So I need to declare a public no-argument constructor explicitly, with an empty body, so that behaviour stays exactly as it is. The class Javadoc currently says no constructor is declared, and that sentence becomes false. I will rewrite it. I will keep its points that the getters return null until set and that the setters store the reference as is, and add a description of the parcel layout.

The header comment must also change. It says the outer holder is only Serializable. It should now say that the holder and both element types are Serializable and Parcelable. Its rule about matching writeToParcel and the Parcel constructor should apply to every Parcelable type in the file, not only the nested ones. It also speaks of "the static CREATOR" in the singular, which no longer fits with three of them.

One comment inside CpRankTopBean should also be sharpened. It explains that the nine Object-typed fields are never parceled, so an instance rebuilt through CREATOR has them null, while a Java-serialized copy keeps them. With the holder now parceling its pair list through that same CREATOR, this also applies to every pair entry inside a parceled FindBean. I want the comment to say so, because a reader could otherwise expect the holder to carry everything serialization carries.

Here is an example. Take a holder whose cpRankTop holds two pair entries, the first with cpExperience 1500 and id set to some string, and whose wealthRankTop was never set. Today, parcel.writeParcelable(holder, 0) does not compile because FindBean is not Parcelable. With the change, the parcel holds length 2, the two pair entries' twelve fields each, and then -1. Reading it back gives a holder whose getCpRankTop returns a two-element list. The first element has cpExperience 1500 and getId returning null, and getWealthRankTop returns null. A second example: if wealthRankTop is set to an empty list, the rebuilt holder returns an empty list from getWealthRankTop, not null.

Nothing else in the nested classes changes. Their fields, constructors, CREATORs and writeToParcel methods stay as they are, so a pair or wealth entry parceled on its own still has the same layout. The holder's flags argument, like the nested ones, is not consulted. writeTypedList without flags passes 0 to each element, and the elements ignore that value anyway. describeContents can return 0 because neither element writes a file descriptor. The WealthRankTopBean comment already says its element writes only ints, a long, a double and strings, and the pair element writes only longs, ints and strings.

One side effect is worth keeping in mind. FindBean declares no serialVersionUID, so adding an interface and constructors changes the value the runtime computes for it. A FindBean serialized by an older build would not deserialize in the new one. A response bean like this is probably only passed between screens in memory, not persisted, so I do not expect this to matter. Still, it has to be checked before this goes out. The nested classes change only in a comment, so their computed identifiers stay the same.

A test should round-trip a holder through an obtained Parcel, resetting the data position to 0 before reading. It should check that both lists keep their sizes and order, and that a wealth entry's totalNum and distance survive. It should check that a pair entry's cpExperience and both uids survive while its id comes back null. It should also cover a holder with both lists null and one with an empty list, confirming null and empty are kept distinct. Finally, it should confirm that newArray returns an array of the requested length with every slot null.

@@ -1,10 +1,10 @@
 /*
  * Carries two ranking lists, one of paired-user entries and one of single-user entries, each
- * element being a nested bean. The outer holder is only Serializable, while both nested element
- * types are also Parcelable, so each can be written to an Android Parcel on its own. For each
- * nested type, writeToParcel and the Parcel constructor must handle the same fields in the same
- * order with the same Parcel types, because a Parcel is read back by position with no field names.
- * The static CREATOR is how the platform rebuilds an element from a Parcel.
+ * element being a nested bean. The outer holder and both nested element types are Serializable
+ * and Parcelable, so the whole holder, or any single element, can be written to an Android Parcel.
+ * For each Parcelable type, writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order with the same Parcel types, because a Parcel is read back by position with no
+ * field names. Each static CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.galderia.su.bean.response;
 
@@ -15,14 +15,48 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so Java's default no-argument constructor applies, and both getters
- * return null rather than an empty list until the setters run. The setters store the given list
- * reference as is.
+ * Both getters return null rather than an empty list until the setters run, and the setters store
+ * the given list reference as is. The holder can also be written to a Parcel as a whole: the pair
+ * list is written before the single-user list, each element through its own writeToParcel, and a
+ * null list comes back as null while an empty list comes back empty.
  */
-public class FindBean implements Serializable {
+public class FindBean implements Serializable , Parcelable {
     private List<CpRankTopBean> cpRankTop;
     private List<WealthRankTopBean> wealthRankTop;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide Java's default
+     * no-argument constructor, which callers rely on to create an empty holder.
+     */
+    public FindBean() {
+    }
+
+    /**
+     * Reads the two lists in exactly the order writeToParcel writes them, the pair list first.
+     * createTypedArrayList returns null for a list that was written as null, and rebuilds each
+     * element through that element type's CREATOR.
+     */
+    protected FindBean(Parcel in) {
+        cpRankTop = in.createTypedArrayList(CpRankTopBean.CREATOR);
+        wealthRankTop = in.createTypedArrayList(WealthRankTopBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole holder through the protected Parcel constructor, in the same way as the
+     * CREATORs of the nested entries.
+     */
+    public static final Creator<FindBean> CREATOR = new Creator<FindBean>() {
+        @Override
+        public FindBean createFromParcel(Parcel in) {
+            return new FindBean(in);
+        }
+
+        @Override
+        public FindBean[] newArray(int size) {
+            return new FindBean[size];
+        }
+    };
+
     public List<CpRankTopBean> getCpRankTop() {
         return cpRankTop;
     }
@@ -37,6 +71,25 @@
 
     public void setWealthRankTop(List<WealthRankTopBean> wealthRankTop) {
         this.wealthRankTop = wealthRankTop;
+    }
+
+    /**
+     * Returning 0 holds because neither element type writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must mirror the read order of FindBean(Parcel). writeTypedList writes the list length, or
+     * -1 for a null list, followed by each element through its own writeToParcel. The flags
+     * argument i is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(cpRankTop);
+        parcel.writeTypedList(wealthRankTop);
     }
 
     /**
@@ -223,8 +276,9 @@
         /**
          * id and the eight other Object-typed fields (cid, the two genders, the four time fields
          * and underTime) are never written to or read from a Parcel. An instance rebuilt through
-         * CREATOR therefore has them all null, while a Java-serialized copy keeps them, provided
-         * their runtime values are themselves Serializable.
+         * CREATOR, including every pair entry of a parceled FindBean, therefore has them all null,
+         * while a Java-serialized copy keeps them, provided their runtime values are themselves
+         * Serializable.
          */
         private Object id;
         private Object cid;
